Rotating the device or any other configuration change on the scan-pay screen throws away whatever the user has done in the payment page. The activity is rebuilt from the intent and the original HTML is loaded again, even if the user has already moved on to a later page. The page and its history should survive a configuration change, while the existing flow stays intact on first launch.

Today onCreate always reads scanString from the intent and calls initdata, which applies the WebView settings, loads the HTML with loadData and installs the first anonymous client. When the activity is recreated after a rotation, savedInstanceState is ignored. The WebView starts again from the original HTML, flag is reset to 0 so a fresh loading dialog appears, and the first client is installed again. Suppose a user has followed a link from the initial page, so MyWebViewClient is in charge and watching for the paystatus hosts. After a rotation they are back on the raw HTML with the anonymous client. Nothing of their progress remains, and they have to click through again.

The WebView can save and restore its own back/forward state. So I save it in onSaveInstanceState and, in onCreate, try webView.restoreState(savedInstanceState) before falling back to initdata. restoreState returns null when there is nothing to restore. That null is the natural switch: a fresh launch has a null bundle, and a bundle without WebView state gives a null list. Both take exactly the old path, including the flag reset after initdata.

A restored WebView still needs its settings, because JavaScript, zoom and font size are not part of the saved state. Those settings currently live inline at the top of initdata. I move them into a small private helper that both initdata and the restore path call. The SuppressLint annotation goes with the JavaScript line, and initdata keeps its public signature. I do not call initdata on restore, because it would load the HTML again and undo the restore. For the client I install MyWebViewClient directly. The restored page may already be past the first link, and the anonymous client hands over to MyWebViewClient on the first navigation anyway. So link handling ends up the same, and the success hosts are still watched. MyWebViewClient probably keeps loads inside the WebView itself, since the anonymous client relies on that after handing over. That is worth checking. The restore path skips the first-start loading dialog on purpose: nothing is loading from scratch.

For an example, take a launch whose scanString holds a payment form, where the user taps its submit link and then rotates. With the present lines, the second onCreate sees a non-null bundle but ignores it. It reloads the form, shows the loading dialog because flag is 0, and reinstalls the anonymous client. With the new lines, restoreState returns a non-null list, the settings are reapplied, MyWebViewClient is installed, and the page after submit stays on screen. On a first launch the bundle is null, and the path is exactly initdata followed by flag = 0, as before.

Callers that start the activity with ctOrderID, id and scanString see no difference. The back button and the back key still call getPayStatus, so the existing back-key test stays valid. A Robolectric test should recreate the activity after following a link. It should check that the WebView's URL and back/forward list survive and that the client is MyWebViewClient. A second case should check that a plain launch still loads scanString.

@@ -190,10 +190,11 @@
 	};
 
 	/**
-	 * 初始化数据
+	 * 设置WebView属性; also used when the page is restored after a configuration change, since
+	 * the settings are not part of the saved WebView state.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initdata(String winfo) {
+	private void initWebSettings() {
 		// 设置WebView属性，能够执行Javascript脚本
 		webView.getSettings().setUseWideViewPort(false);
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -202,6 +203,13 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		// 设置字体显示大小
 		webView.getSettings().setDefaultFontSize(5);
+	}
+
+	/**
+	 * 初始化数据
+	 */
+	public void initdata(String winfo) {
+		initWebSettings();
 		// 加载需要显示的网页
 		String nWinfo = winfo.replaceAll("%", "%25");
 
@@ -293,10 +301,26 @@
 		webView = (WebView) findViewById(MResource
 				.getIdByName("id", "valrador_wb_pay"));
 		scanString = getIntent().getStringExtra("scanString");
-		// The page loads asynchronously, so the flag reset below runs before onPageStarted first
-		// reads it.
-		initdata(scanString);
-		flag = 0;
+		// After a configuration change the WebView keeps its pages and history instead of
+		// loading the payment HTML from the intent again.
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			initWebSettings();
+			// The restored page may already be past the first link, so the client that watches
+			// the paystatus hosts is installed directly.
+			webView.setWebViewClient(new MyWebViewClient(this));
+		} else {
+			// The page loads asynchronously, so the flag reset below runs before onPageStarted
+			// first reads it.
+			initdata(scanString);
+			flag = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
